The mall list task is harder to follow than it needs to be. Its background step wraps the parsing in three levels of nested conditions around a mutable result variable. Its completion step mixes the "only a non-empty result replaces this category" rule in with dialog handling and the callback. It also checks the show-dialog flag again when the dialog reference already tells the same thing, and refers to the context as both `this.mContext` and `mContext`. The goal is flatter, more readable code. Callbacks, stored data and dialog behaviour must stay exactly as they are.

Today `doInBackground` starts with `List<MallInfo> result = null`. It fetches a `ResultDTO` for `mCateId` and only assigns `result` at the bottom of three nested conditions: the reply is non-null, its code equals "0", and the result string is not empty. Every other path falls through to the single `return result`. So the three ways to fail never show up as exits. A reader has to trace the nesting to see that each of them ends in null.

I want to turn those conditions into guard clauses. The first returns null when `resultDTO == null || !resultDTO.getCode().equals("0")`. The short-circuit keeps the old order, so `getCode()` is never called on a null reply, and I keep `getCode().equals("0")` rather than flipping it to `"0".equals(...)`. The flip would quietly change what a null code does, and this is only meant to be a simplification. Next come reading the result string and the `Log.d` call. The log still runs only for a "0" reply, as before. A second guard returns null for an empty string. Last, the method returns the `GsonHelper.gsonToObj` call directly, with `new ShopHttpHelper$MallInfoListToken(this)`. It is the same expression, in the same method, so `this` is still the task. The mutable local goes away.

I could pull the parsing into its own helper that takes the `ResultDTO`. But once the method is flat it is short enough to read as it is, and a helper would only split one small flow across two places. So the background step stays in one method.

`onPostExecute` has two smaller problems. The dismissal checks `mIsShowDialog && mDialog != null`. The only place `mDialog` is ever assigned is `onPreExecute`, inside `if (mIsShowDialog)`, and the field starts as null. So a non-null `mDialog` already implies the flag is set, and `mDialog != null` alone decides exactly the same cases. The second problem is the storage rule: delete the stored malls for `mCateId`, then add the new list, but only for a non-null, non-empty result. It sits inline in the completion handler, with a comment explaining why. The same block is also the only place the class writes `this.mContext` instead of `mContext`.

I will move that rule into a private `replaceStoredMalls(List<MallInfo>)` at the end of the class. It returns early on a null or empty list, then calls `MallInfoHelper.deleteMallInfoListByCate(mContext, mCateId)` and `MallInfoHelper.addMallInfoList(mContext, result)` in the same order as now. The explanation about a failed fetch keeping the stored malls moves into its doc comment, and the Chinese comment in `onPostExecute` stays on the call. The callback still runs afterwards with the same `result`, null included, and `super.onPostExecute` is still last. The header comment says storage happens in `onPostExecute`. That stays true, because the helper is called from there on the same thread.

Some examples show the behaviour is unchanged. Take a reply with code "1". The old code skips the inner blocks and returns the still-null `result`. The new code returns null at the first guard. Either way nothing is deleted and `getMallInfoList(null)` is called. Take code "0" with an empty result string. Both versions log "GetMallInfoListAsnycTask: " followed by the empty string and return null. Take a result of "[]". It probably parses to an empty list. The old storage condition fails on `isEmpty()`, and the new helper returns early on the same test, so the category's stored malls survive and the callback gets the empty list in both versions.

Nothing outside this class changes. The constructor, the `GetMallListCallback` it takes and the values passed to it are unchanged. The new method is private, and the request and local-delete scoping by `mCateId` is the same. No new imports are needed.

A test should pin down the cases above. A null reply, a non-"0" code and an empty result string should each reach the callback as null and leave the stored malls for the category untouched. A non-empty list should replace exactly that category's malls before the callback fires. With `isShowDialog` false, no dialog should be created or dismissed. With it true, the dialog should be dismissed once when the task completes.

@@ -49,38 +49,33 @@
 	}
 
 	protected List<MallInfo> doInBackground(Void... params) {
-		List<MallInfo> result = null;
-
 		ResultDTO resultDTO = ShopHttpRequest.getInstance(mContext)
 				.getMallInfoList(mCateId);
 
-		if (resultDTO != null) {
-			if (resultDTO.getCode().equals("0")) {
-				String resultString = resultDTO.getResult();
-
-				Log.d("test", "GetMallInfoListAsnycTask: " + resultString);
-				if (!TextUtils.isEmpty(resultString)) {
-					// Parsed with the list type given by ShopHttpHelper$MallInfoListToken.
-					result = GsonHelper.gsonToObj(resultString,
-							new ShopHttpHelper$MallInfoListToken(this));
-				}
-			}
+		// No reply or a code other than "0" means there is nothing to parse.
+		if (resultDTO == null || !resultDTO.getCode().equals("0")) {
+			return null;
 		}
 
-		return result;
+		String resultString = resultDTO.getResult();
+
+		Log.d("test", "GetMallInfoListAsnycTask: " + resultString);
+		if (TextUtils.isEmpty(resultString)) {
+			return null;
+		}
+
+		// Parsed with the list type given by ShopHttpHelper$MallInfoListToken.
+		return GsonHelper.gsonToObj(resultString,
+				new ShopHttpHelper$MallInfoListToken(this));
 	}
 
 	protected void onPostExecute(List<MallInfo> result) {
-		if (mIsShowDialog && mDialog != null) {
+		// mDialog is only set in onPreExecute when mIsShowDialog is true.
+		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		// 获取成功添加到数据库
-		if (result != null && !result.isEmpty()) {
-			// Deletion is passed mCateId and runs only for a non-empty result, so a failed fetch
-			// leaves the stored malls of this category in place.
-			MallInfoHelper.deleteMallInfoListByCate(this.mContext, mCateId);
-			MallInfoHelper.addMallInfoList(this.mContext, result);
-		}
+		replaceStoredMalls(result);
 
 		if (mCallback != null) {
 			// Called even when result is null, so the callback must handle that case.
@@ -97,4 +92,16 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Replaces the stored malls of mCateId with result. Does nothing for a null or empty result, so
+	 * a failed fetch leaves the stored malls of this category in place.
+	 */
+	private void replaceStoredMalls(List<MallInfo> result) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		MallInfoHelper.deleteMallInfoListByCate(mContext, mCateId);
+		MallInfoHelper.addMallInfoList(mContext, result);
+	}
 }
